A discount only knows the remaining count that the server sent. Once an order takes one or more uses of a coupon, the discount has no place to record that, so a screen that receives it still sees the full count and can offer more uses than exist. Let a discount hold the uses set aside for the current order, report how many are still free, refuse to go over a known limit, and give uses back. This must survive parcelling and a reload of the same discount, must stay out of the JSON, and must leave existing callers and the server's count untouched.

Every property that `DiscountResponse` has today comes from JSON, and `remaining` is the server's view of how many uses are left. Nothing in the class says how many of those uses the order in progress has already taken. A caller that applies a coupon twice therefore has to keep that number beside the object, and whoever receives the discount through a parcel gets only the server's number.

The gap matters because the discount is what travels. I know that the repository delivers a list of `DiscountResponse` and that the coupon rows wrap one each, so this object is the natural carrier for the number. A counter kept in a single screen would probably be lost at the first hand-over. I therefore put a `reserved` count on the class itself, as a non-null `Int` that starts at 0.

The obvious alternative is to lower `remaining` whenever a use is taken. I reject it because the server's figure would be overwritten: after that, nobody could tell a count of 1 sent by the server from a count of 3 with two uses taken, and giving uses back would rest on guesswork. With two separate numbers, `available` is simply `remaining` minus `reserved`, and `remaining` keeps its meaning for all code that reads it now.

The new property must not become part of the exchange with the server. I mark it `@Transient`, which Gson skips by default in both directions, so a serialized discount gains no key and a key called `reserved` in a response would be ignored. It goes last in the constructor with a default, so calls that pass the present arguments by position or by name still compile. Being a constructor property, it also takes part in equality. Two discounts without reservations compare as they do now, while one with a reservation differs from one without, which is useful to any list that compares rows to decide what to redraw.

The properties are `val`s, so I keep the object immutable: `reserve` and `release` return a copy and leave the receiver alone. The price is that a caller who ignores the result has reserved nothing, and the comment has to say so. A mutable counter would avoid that trap, but it would let one screen change an object that another one is showing, and the hash of an instance could change while it sits in a set.

Take a discount with `discId` 7 and `remaining` 3. Today it says 3 before and after the order takes two uses, and a copy read from a parcel says 3 as well. With the change, `reserve(2)` gives a copy with `reserved` 2 and `available` 1, while `remaining` is still 3. A second `reserve(2)` on that copy throws an `IllegalArgumentException` with the text "Cannot reserve 2 of discount 7, available: 1", and `release(2)` brings `available` back to 3.

I choose an exception over silently granting less, because a caller that asks for two uses and gets one would compute a wrong price. `canReserve` lets the interface ask first and disable its button. Zero and negative counts are refused by both operations; otherwise `reserve(-1)` would be a second, unchecked way to release. `release` also refuses more than is held, so `reserved` cannot fall below 0 through these functions.

A null `remaining` needs a decision. The class allows it, and I read it as no known limit, so `available` is null as well and `canReserve` accepts any positive count. Treating null as 0 would block every coupon for which the server sends no count, which seems the worse mistake. Whether the server means something else by a missing count still has to be checked. A negative `remaining` gives an `available` of 0 because the difference is floored there.

A reload produces fresh objects whose `reserved` is 0, so the order would lose its claim at that moment. `withReservationOf` lets the fresh discount take over the count of the earlier one, but only if both have the same non-null `discId`; otherwise it returns the fresh discount unchanged. The count is cut down to the new `remaining`. If the discount above held 2 and the reload says `remaining` is 1, the result has `reserved` 1 and `available` 0. Without that cut, the order would go on claiming a use that no longer exists.

The header states the rule for the parcel: the writer and the reader handle the fields in the same order. I write `reserved` after the tier block and read it after the tier block, so everything before it keeps its position. It cannot be null, so it needs no presence flag, unlike the nullable numbers. It has to be written outside the branch on `discountTiers`, since a discount without tiers can hold a reservation too. The parcel does become one int longer, which is acceptable because Android parcels are meant for passing objects around and not for permanent storage, and both ends of the stream live in this class. The header also needs a sentence, since it describes the object purely as something mapped from JSON.

A test should send a discount with `reserved` 2 through a parcel once with null tiers, once with an empty list and once with two tiers, and check that an int written behind it is still read correctly; that catches any misalignment. Others should pin down that Gson neither writes nor reads `reserved`, that `reserve` accepts exactly `available` uses and refuses one more, that a null `remaining` sets no limit, and that `withReservationOf` ignores a different `discId` and trims to a smaller `remaining`.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nullable numbers and the tier list carry a presence flag, and each tier is written and read
  * inside this same stream by ItemTierResponse's own parcel code.
+ *
+ * The reserved count is the one field that does not come from the server. The app sets it for the
+ * current order, Gson skips it in both directions, and the parcel carries it as its last value.
  */
 package com.base.app.network.response
 
@@ -27,7 +30,10 @@
     @SerializedName("productCategory")
     val productCategory: String? = null,
     @SerializedName("discountTiers")
-    val discountTiers: List<ItemTierResponse>? = null
+    val discountTiers: List<ItemTierResponse>? = null,
+    // Uses set aside for the current order. Known to the app only, so it stays out of the JSON.
+    @Transient
+    val reserved: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,10 +67,54 @@
                 tier.writeToParcel(dest, flags)
             }
         }
+        // Never null, so it needs no presence flag. Written whether or not there are tiers.
+        dest.writeInt(reserved)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Uses still free for the current order. Null means that the server sent no remaining count,
+    // so no limit is known.
+    val available: Int?
+        get() = if (remaining == null) null else (remaining - reserved).coerceAtLeast(0)
+
+    // True when count more uses can be set aside. Without a known limit any positive count fits.
+    fun canReserve(count: Int): Boolean {
+        val free = available
+        return count > 0 && (free == null || count <= free)
+    }
+
+    // Returns a copy with count more uses set aside. This instance does not change, so the caller
+    // has to keep the returned one.
+    fun reserve(count: Int = 1): DiscountResponse {
+        require(canReserve(count)) {
+            "Cannot reserve $count of discount $discId, available: $available"
+        }
+        return copy(reserved = reserved + count)
+    }
+
+    // Returns a copy with count uses given back, at most as many as are reserved.
+    fun release(count: Int = 1): DiscountResponse {
+        require(count in 1..reserved) {
+            "Cannot release $count of discount $discId, reserved: $reserved"
+        }
+        return copy(reserved = reserved - count)
+    }
+
+    // For a freshly loaded discount: takes over the reservation of the instance it replaces, cut
+    // down to the new remaining count. A different or unknown discId carries nothing over.
+    fun withReservationOf(previous: DiscountResponse): DiscountResponse {
+        if (discId == null || discId != previous.discId) {
+            return this
+        }
+        val kept = if (remaining == null) {
+            previous.reserved
+        } else {
+            previous.reserved.coerceAtMost(remaining.coerceAtLeast(0))
+        }
+        return copy(reserved = kept)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountResponse> {
@@ -89,6 +139,8 @@
                 }
                 list
             }
+            // Follows the tier block directly, also when the tiers are null
+            val reserved = parcel.readInt()
             // Arguments are passed by position in constructor order, so adding a field means
             // changing the constructor, the writer and the reader together.
             return DiscountResponse(
@@ -99,7 +151,8 @@
                 endDate,
                 remaining,
                 productCategory,
-                discountTiers
+                discountTiers,
+                reserved
             )
         }
 
